Most assertions in the card text tests carry no failure message. When the font, colour, opacity, background or wishes checks break, the report shows a bare "AssertionError" or an "expected/but was" pair, and nothing says which step of the dialog went wrong. The colour-closeness checks on the rendered and saved card never show the pixel actually found. The helper that looks for a background entry by its icon doesn't say which icon it was looking for. Every check should state what it verifies and, where it is useful, the value seen, so a failure can be read without a debugger. No check may become weaker.

The three tests drive the text dialog step by step: type text, pick a font, pick a colour, set a background and its opacity, place the sticker, drag it, save the card, and go through the wishes screens. Each step ends in a JUnit assertion. Some already carry a message, such as "nothing behind the text", "\"Pick\" opens the picker" and "half yellow over the clear card". Most do not. The font grid count, the typeface change, the red preview colour, the placed text, the 20-pixel drag, the opacity reset to 255, the "Clear" result, the half-opacity alpha, the closeness to background cell 4, and all five wishes checks are bare.

Bare assertions hurt most where several checks look alike. In the wishes test, `assertTrue(CollageApp.pickMode)`, `assertTrue(wishes.getBooleanExtra("text_or_not", false))` and `assertTrue(!CollageApp.pickMode)` all fail the same way, with an AssertionError whose message is null. The report gives only a line number. In the first test, `assertTrue(before != editor.textPreview.getTypeface())` has the same problem. It also hides the two typefaces that were compared.

The fix is to give each bare assertion a message that describes the behaviour it pins down, in the style the file already uses for its messaged checks: short lowercase phrases about what the user does and sees. I keep each comparison as it is. The reference inequality on the typeface becomes `assertNotSame`, which is the same identity test but also reports "expected not same" when it fails. The negated `assertTrue(!CollageApp.pickMode)` becomes `assertFalse` with a message. Both need new static imports next to the existing `assertEquals` and `assertTrue`. Neither loosens anything: `assertNotSame` fails exactly when the two references are equal, and `assertFalse(x)` fails exactly when `assertTrue(!x)` would.

I also considered writing a custom matcher or a helper that wraps `CardCollageTest.near` and formats the colours. That would add a second layer around a helper that lives in another test class and is probably shared. Putting the found pixel in hex into the existing messages gives the same diagnosis locally. For the saved file I pull the sampled pixel into a local first, so it is read once and the same value is both tested and reported. `Integer.toHexString` is standard library. For an ARGB int it shows alpha first, which is what these checks are about.

Here is an example of the difference. Say the opacity bar did not reset when cell 4 is chosen and still read 128. Today `assertEquals(255, editor.opacitySeekBar.getProgress())` reports only "expected:<255> but was:<128>". With a message it reports that choosing the background should reset the opacity bar to full, followed by the same expected/was pair. Or say the saved file held an opaque pixel 0xff807f1e instead of the half-yellow blend. Today the report reads "half yellow over the clear card". After the change it reads "half yellow over the clear card, found #ff807f1e", which points straight at a missing alpha rather than a wrong hue.

The helper `entryShowing` throws `new AssertionError("no entry shows that icon")` when none of the background cells shows the resource. Because `placeText` calls it with whatever `thenEntry` it is given, the message should name the icon resource it looked for and how many cells it scanned, that is `CreateCollageActivity.BACKGROUND_COLORS.length`. The loop stays unchanged. Only the text of the thrown error grows, and it is still an AssertionError, so callers see the same failure type.

Two edge cases need care. `assertEquals` with a float delta takes the message as its first argument. The drag check therefore becomes `assertEquals(message, left + 20, text.textLeft, 0.5f)`, with the 0.5f tolerance unchanged. The alpha check `assertEquals(128, Color.alpha(corner), 3)` compares ints, which resolves to the float overload with a delta. Adding a message must not turn it into an exact match. I keep it as `assertEquals(message, 128, Color.alpha(corner), 3)`, which picks the float-with-delta overload the present call already uses, so the tolerance of 3 stays.

The comments around these checks still hold. They describe the behaviour ("Choosing entry 1 must give the preview a different Typeface object", "the view's id is the colour it sets"), not the form of the assertion, so none of them becomes false. The existing messages stay word for word, except the saved-file one, which gets the found pixel appended after its original text.

No production code is touched, and nothing another test relies on changes. `countRed`, `placeText`, `entryShowing`, `cell` and `clickable` keep their signatures and results. `placeText` still returns the last item in `collageView.items`, and `entryShowing` still returns the first matching ImageView. The tests still pass and fail in exactly the same situations. Only what a failure says is different.

@@ -8,6 +8,8 @@
 package com.dalmero.minebex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,22 @@
         GridView fonts = editor.textDialog.findViewById(R.id.text_fonts);
         // The font grid has 3 entries. Choosing entry 1 must give the preview a different Typeface
         // object.
-        assertEquals(3, fonts.getAdapter().getCount());
+        assertEquals("entries in the font grid", 3, fonts.getAdapter().getCount());
         Typeface before = editor.textPreview.getTypeface();
         clickable(cell(fonts, 1), R.id.textViewFontItem).performClick();
-        assertTrue(before != editor.textPreview.getTypeface());
+        assertNotSame("font entry 1 gives the preview another typeface",
+                before, editor.textPreview.getTypeface());
         GridView colors = editor.textDialog.findViewById(R.id.text_colors);
         // In the colour grid, the view's id is the colour it sets, so Color.RED finds the red
         // entry in cell 3.
         clickable(cell(colors, 3), Color.RED).performClick();
-        assertEquals(Color.RED, editor.textPreview.getCurrentTextColor());
+        assertEquals("colour cell 3 makes the preview red",
+                Color.RED, editor.textPreview.getCurrentTextColor());
         editor.textDialog.findViewById(R.id.text_ok).performClick();
 
         CollageView view = editor.collageView;
         TextSticker text = (TextSticker) view.items.get(0);
-        assertEquals("Happy birthday", text.text);
+        assertEquals("the placed text keeps what was typed", "Happy birthday", text.text);
         Bitmap shown = CardCollageTest.render(view);
         // The red text must leave more than 30 strongly red pixels on the card, counted the same
         // way as the drawn strokes.
@@ -93,7 +97,8 @@
         CardCollageTest.touch(view, MotionEvent.ACTION_UP, x + 20, y);
         // The press lands 5 pixels inside the text's left end, and a 20-pixel move shifts textLeft
         // by 20, within half a pixel.
-        assertEquals(left + 20, text.textLeft, 0.5f);
+        assertEquals("a 20-pixel drag moves the text 20 pixels to the right",
+                left + 20, text.textLeft, 0.5f);
     }
 
     /**
@@ -118,7 +123,8 @@
                 return entry;
             }
         }
-        throw new AssertionError("no entry shows that icon");
+        throw new AssertionError("none of the " + CreateCollageActivity.BACKGROUND_COLORS.length
+                + " background entries shows icon resource " + icon);
     }
 
     /** Types a text, takes the yellow background at that opacity, then the entry showing thenEntry (0 for none), and OK. */
@@ -129,7 +135,8 @@
         // Choosing background cell 4 must reset the opacity bar to its full 255 before the given
         // opacity is set.
         clickable(cell(backgrounds, 4), CreateCollageActivity.BACKGROUND_COLORS[4]).performClick();
-        assertEquals(255, editor.opacitySeekBar.getProgress());
+        assertEquals("choosing the background resets the opacity bar to full",
+                255, editor.opacitySeekBar.getProgress());
         editor.opacitySeekBar.setProgress(opacity);
         if (thenEntry != 0) {
             entryShowing(backgrounds, thenEntry).performClick();
@@ -165,7 +172,7 @@
         TextSticker clear = placeText(editor, 255, R.drawable.text_font_13);
         // Choosing "Clear" after yellow sets backgroundColor to 0. The pixel 2 pixels inside the
         // text's top-left corner must then be fully transparent.
-        assertEquals(0, editor.backgroundColor);
+        assertEquals("\"Clear\" removes the background colour", 0, editor.backgroundColor);
         int corner = CardCollageTest.render(editor.collageView).getPixel((int) clear.textLeft + 2, (int) clear.textTop + 2);
         assertEquals("nothing behind the text", 0, Color.alpha(corner));
 
@@ -175,14 +182,18 @@
         corner = CardCollageTest.render(editor.collageView).getPixel(x, y);
         // The opacity bar at 128 shows as alpha 128, give or take 3, and the colour must be near
         // background cell 4.
-        assertEquals(128, Color.alpha(corner), 3);
-        assertTrue(CardCollageTest.near(corner, CreateCollageActivity.BACKGROUND_COLORS[4]));
+        assertEquals("the opacity bar at 128 shows as half alpha, found #" + Integer.toHexString(corner),
+                128, Color.alpha(corner), 3);
+        assertTrue("the background has the colour of cell 4, found #" + Integer.toHexString(corner),
+                CardCollageTest.near(corner, CreateCollageActivity.BACKGROUND_COLORS[4]));
         editor.findViewById(R.id.save_card).performClick();
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("imagePath"));
         Rect card = editor.collageView.clipBounds;
         // The saved file holds only the card, so the view point (x, y) is shifted by clipBounds'
         // top-left corner before sampling.
-        assertTrue("half yellow over the clear card", CardCollageTest.near(saved.getPixel(x - card.left, y - card.top), Color.rgb(128, 118, 30)));
+        int savedPixel = saved.getPixel(x - card.left, y - card.top);
+        assertTrue("half yellow over the clear card, found #" + Integer.toHexString(savedPixel),
+                CardCollageTest.near(savedPixel, Color.rgb(128, 118, 30)));
     }
 
     @Test
@@ -198,10 +209,12 @@
         editor.textDialog.findViewById(R.id.text_wishes).performClick();
         // The wishes button sets CollageApp.pickMode and starts the categories screen with
         // "text_or_not" set to true.
-        assertTrue(CollageApp.pickMode);
+        assertTrue("the wishes button turns pick mode on", CollageApp.pickMode);
         Intent wishes = shadowOf(editor).getNextStartedActivity();
-        assertEquals(BirthdayStatusCategoeris.class.getName(), wishes.getComponent().getClassName());
-        assertTrue(wishes.getBooleanExtra("text_or_not", false));
+        assertEquals("the wishes button opens the categories screen",
+                BirthdayStatusCategoeris.class.getName(), wishes.getComponent().getClassName());
+        assertTrue("the categories screen is asked for text",
+                wishes.getBooleanExtra("text_or_not", false));
 
         // The editor is paused and stopped while the list runs. The list is opened on category 7,
         // and row 2's img_direct view is clicked.
@@ -213,7 +226,8 @@
         // The assertions run only after restart and resume: the preview holds the wish's text and
         // pickMode is false again.
         controller.restart().resume();
-        assertEquals("Many happy returns!", editor.textPreview.getText().toString());
-        assertTrue(!CollageApp.pickMode);
+        assertEquals("the picked wish fills the preview",
+                "Many happy returns!", editor.textPreview.getText().toString());
+        assertFalse("pick mode is off again after the wish is taken", CollageApp.pickMode);
     }
 }
